The test inserts its fixture rows with plain JDBC in the class setup and never removes them. The rollback after each test does not reach those rows. A second run against the same database then trips over its own leftovers: the inserts fail on their keys, or the finders return doubled rows, and every test breaks for reasons unrelated to the DAO. Other tests sharing the database also see the extra rows. The fixture should be gone once the class finishes, and a run should start clean even if an earlier run was cut short.

The class setup looks up the DAO, takes a JdbcTemplate from TestSupport.jdbc() and runs a long series of jdbc.update inserts. These cover three form sets, two forms, their set-form links, a relationship row, an e-signature row, a court with its form set links, a court case, a case and its link, two participants, a legal activity and a task type. The only teardown is the @After method, which calls TestSupport.rollback() after every test. Each test opens its own unit of work with TestSupport.begin() and ends it with TestSupport.commit(). The rollback is there to discard a unit of work left open by a failing assert.

The setup inserts run before any test calls begin(), so they belong to no test's transaction. The rollback after each test cannot undo them. They are most probably committed as soon as they run, because plain JdbcTemplate updates normally run in auto-commit. Nothing deletes them afterwards. Once the class finishes, the rows stay in FORM_SET_DEFINITION, FORM_SET_FORM, COURT_INFORMATION and the rest.

That matters on the very next run against the same database. Take the first insert: form set 4401, "FS-D4-010". With a leftover 4401 row and a primary key on FORM_SET_DEF_ID, the insert fails. The @BeforeClass method throws, and every test in the class errors without calling the DAO once. Some link tables may have no key over the ids used here. FORM_SET_FORM and COURT_CASE_PARTICIPANT are the likely ones. In that case the inserts succeed a second time and the data quietly doubles. For example, searchForFormsByFormSetNumber("FS-D4-010") would probably return four forms instead of two, and assertEquals( 2, forms.size() ) fails. The test then reports a DAO bug that does not exist. Other test classes sharing the database also meet form sets, courts and cases they never inserted.

So the fixture has to be cleaned up, and the cleanup has to work in two situations. The normal one is a run that finishes: an @AfterClass method deletes the rows once all tests are done. The other is a run that was killed before the after-class step, for example a stopped JVM or a debugger session that was abandoned. Nothing deletes the rows in that case. So the setup also deletes before it inserts. The same statements serve both cases, since a delete that matches nothing does no harm. I put them in one private static helper, deleteRows(JdbcTemplate). The setup calls it right after getting the template, and the new @AfterClass method removeRows calls it with TestSupport.jdbc().

The code suggests an alternative: wrap the setup inserts in TestSupport.begin() and roll them back in @AfterClass. That fails here. Every test calls begin() and commit() itself. A test's begin would nest inside the setup transaction or replace it, and its commit could make the fixture permanent anyway. It also does nothing for an aborted run. Explicit deletes by id are dull, but they do not depend on how TestSupport manages transactions.

The deletes must not touch anyone else's data. Every statement is limited to the ids this class inserts: form sets 4401, 4402 and 4403; forms 4411 and 4412; court 4420; court case 4430; case 4440; participants 4450 and 4451; legal activity 4460; task type 4490. Deleting FORM_SET_FORM by FORM_SET_DEF_ID in (4401, 4403) and COURT_INFO_FORM_SET_DEF by COURT_INFO_ID = 4420 only removes links of rows this class owns. The case table needs the same quoting as its insert, "CASE", because CASE is a reserved word.

The order is children first, so foreign keys do not block the deletes. Legal activity, participants and the case-court-case link go before the court case. The court case goes before the case and the court. The court's form set links go before the court. The e-signature, relationship and set-form rows go before the form definitions and form sets. The form definitions go before the task type, because form 4411 points at task type 4490. The form sets go last.

Two tables have inserts with positional values and no column list: FORM_SET_DEF_RELATIONSHIP (4401, 4401, 4402, 'BAT') and FORM_SET_DEF_ELECTR_SIGN (4401, 4401, 'ICW'). A delete needs a column name. The second value is the owning form set, and its column is probably FORM_SET_DEF_ID, like in every other table here. I delete both where FORM_SET_DEF_ID = 4401, and this name still has to be checked against the schema. The relationship row also points at 4402, but that row is the one keyed on 4401, so the same delete covers it before 4402 is removed.

The comments need to match. The header says the @After method rolls back after every test. That stays true, but it now reads as if the rollback were the whole cleanup. I extend it to say the rollback does not reach the inserted rows, and that they are deleted by id, children first, both before the inserts and after the class. The class javadoc gets a sentence saying the rows are removed again. The @After method gets a short javadoc for the same reason: someone reading only it would otherwise assume it cleans the fixture.

A test should pin down the state the other tests rely on: each fixture row exists exactly once when the tests run. I add fixtureRowsAreInsertedOnce. It counts, through TestSupport.jdbc().queryForList(...).size(), the rows in every fixture table that match the ids inserted here. The expected counts are three form sets, two forms, three set-form links, one relationship row, one e-signature row, one court, two court links, one court case, one case, one case-court-case link, two participants, one legal activity and one task type. It brackets its work in TestSupport.begin() and commit() like the other tests, so the @After rollback finds the state it expects. If a later change stops the pre-insert delete from running, this test catches doubled link rows directly. The failure then shows up as a fixture problem instead of an odd DAO result.

The new test only adds checks; none of the existing assertions change. The membership checks in eFilingCourtInformation still use contains and containsAll. Their comment about leaving room for other form sets in the tables stays accurate, since other classes may still insert their own rows. JdbcTemplate is already imported and queryForList(String) is part of its plain API, so the only new import is org.junit.AfterClass.

After the fix, the second run goes like this. The setup starts by deleting whatever an earlier run left, or nothing on a clean database. Then it inserts 4401 without a key clash. searchForFormsByFormSetNumber("FS-D4-010") returns the two forms D4-101 and D4-100 in order. The fixture test sees exactly three FORM_SET_FORM rows for sets 4401 and 4403. After the last test, removeRows leaves the tables as they were before the class ran.

@@ -4,8 +4,11 @@
  * with an order and registration keys, a batch relationship and an e-signature row. They also
  * include a court with its court case, case, parties and legal activity. Each test brackets its
  * calls in TestSupport.begin and commit, and the @After method calls TestSupport.rollback after
- * every test. The expected values follow from the indicator columns and link rows set here, so
- * changing one insert changes several tests.
+ * every test. That rollback does not reach the inserted rows, so they are deleted again by id,
+ * children first: once before the inserts, which clears what a run that stopped early left
+ * behind, and once in the @AfterClass method, so that they do not stay in the database for the
+ * next run or for other tests. The expected values follow from the indicator columns and link
+ * rows set here, so changing one insert changes several tests.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -44,7 +48,8 @@
 /**
  * CSEFormSetDAOHibernateImpl on form sets 4401 (FS-D4-010, e-file), 4402 (its batch set) and 4403
  * (scan and upload), forms 4411 and 4412, court 4420 with court case 4430 of case 4440 and legal
- * action 4460.
+ * action 4460. The rows are removed again before they are inserted and after the last test, so
+ * repeated runs against the same database see them exactly once.
  */
 public class CSEFormSetDAOHibernateImplTest
 {
@@ -63,6 +68,9 @@
     {
         dao = (CSEFormSetDAO) TestSupport.bean( "CSEFormSetDAO" );
         JdbcTemplate jdbc = TestSupport.jdbc();
+        // Rows left by an earlier run that never reached removeRows would make the inserts below
+        // fail on their keys or double the rows the finders return.
+        deleteRows( jdbc );
         String set = "insert into FORM_SET_DEFINITION (FORM_SET_DEF_ID, FORM_SET_DEF_NBR, FORM_SET_DEF_NM, CTGRY_CD, SUBCTGRY_CD,"
             + " RSRC_ID, GEN_FROM_TYPE_CD, EFILE_IND, SCAN_UPLD_IND, ECOMM_ENRL_IND, GRP_TYPE_CD) values (?,?,?,?,?,?,?,?,?,?,?)";
         // Set 4401 has e-file and e-comm enrollment on and scan and upload off; it is generated
@@ -104,6 +112,20 @@
         jdbc.update( "insert into TASK_TYPE (TASK_TYPE_ID, TASK_TYPE_IDNTFR) values (4490, 'D4TASK')" );
     }
 
+    /**
+     * The inserts above run before any test begins its unit of work, so the rollback after each
+     * test leaves them in place; they are deleted here once all tests have run.
+     */
+    @AfterClass
+    public static void removeRows()
+    {
+        deleteRows( TestSupport.jdbc() );
+    }
+
+    /**
+     * Discards whatever a failing test left open. The fixture rows are not part of it; removeRows
+     * deletes those.
+     */
     @After
     public void rollback()
     {
@@ -134,6 +156,31 @@
             ids.add( Long.valueOf( values[i] ) );
         }
         return ids;
+    }
+
+    /**
+     * Deletes the fixture rows by their ids, children before the rows they point to, so the order
+     * holds under foreign keys. A delete that matches nothing does no harm, which lets the same
+     * statements clear leftovers before the inserts and the inserted rows after the tests.
+     */
+    private static void deleteRows(JdbcTemplate jdbc)
+    {
+        jdbc.update( "delete from LEGAL_ACTIVITY where LEGL_ACTV_ID = 4460" );
+        jdbc.update( "delete from COURT_CASE_PARTICIPANT where COURT_CASE_PRTCP_ID in (4450, 4451)" );
+        jdbc.update( "delete from CASE_COURT_CASE where CASE_ID = 4440 and COURT_CASE_ID = 4430" );
+        jdbc.update( "delete from COURT_CASE where COURT_CASE_ID = 4430" );
+        jdbc.update( "delete from \"CASE\" where CASE_ID = 4440" );
+        jdbc.update( "delete from COURT_INFO_FORM_SET_DEF where COURT_INFO_ID = 4420" );
+        jdbc.update( "delete from COURT_INFORMATION where COURT_INFO_ID = 4420" );
+        // The e-signature and relationship rows are inserted by position; both belong to set 4401
+        // and are deleted through their form set column.
+        jdbc.update( "delete from FORM_SET_DEF_ELECTR_SIGN where FORM_SET_DEF_ID = 4401" );
+        jdbc.update( "delete from FORM_SET_DEF_RELATIONSHIP where FORM_SET_DEF_ID = 4401" );
+        jdbc.update( "delete from FORM_SET_FORM where FORM_SET_DEF_ID in (4401, 4403)" );
+        // Form 4411 points at task type 4490, so the forms go before the task type.
+        jdbc.update( "delete from FORM_DEFINITION where FORM_DEF_ID in (4411, 4412)" );
+        jdbc.update( "delete from TASK_TYPE where TASK_TYPE_ID = 4490" );
+        jdbc.update( "delete from FORM_SET_DEFINITION where FORM_SET_DEF_ID in (4401, 4402, 4403)" );
     }
 
     /** The job: a caller finds a form set by number and lists its forms in their order. */
@@ -166,6 +213,31 @@
     {
         TestSupport.begin();
         assertNull( dao.findFormSetNameByFormSetNumber( "FS-D4-NONE" ) );
+        TestSupport.commit();
+    }
+
+    /**
+     * Every fixture row is there exactly once, even after a run that stopped before its cleanup.
+     * The finders in the other tests count and order these rows, so doubled rows would fail them.
+     */
+    @Test
+    public void fixtureRowsAreInsertedOnce()
+    {
+        TestSupport.begin();
+        JdbcTemplate jdbc = TestSupport.jdbc();
+        assertEquals( 3, jdbc.queryForList( "select FORM_SET_DEF_ID from FORM_SET_DEFINITION where FORM_SET_DEF_ID in (4401, 4402, 4403)" ).size() );
+        assertEquals( 2, jdbc.queryForList( "select FORM_DEF_ID from FORM_DEFINITION where FORM_DEF_ID in (4411, 4412)" ).size() );
+        assertEquals( 3, jdbc.queryForList( "select FORM_DEF_ID from FORM_SET_FORM where FORM_SET_DEF_ID in (4401, 4403)" ).size() );
+        assertEquals( 1, jdbc.queryForList( "select FORM_SET_DEF_ID from FORM_SET_DEF_RELATIONSHIP where FORM_SET_DEF_ID = 4401" ).size() );
+        assertEquals( 1, jdbc.queryForList( "select FORM_SET_DEF_ID from FORM_SET_DEF_ELECTR_SIGN where FORM_SET_DEF_ID = 4401" ).size() );
+        assertEquals( 1, jdbc.queryForList( "select COURT_INFO_ID from COURT_INFORMATION where COURT_INFO_ID = 4420" ).size() );
+        assertEquals( 2, jdbc.queryForList( "select FORM_SET_DEF_ID from COURT_INFO_FORM_SET_DEF where COURT_INFO_ID = 4420" ).size() );
+        assertEquals( 1, jdbc.queryForList( "select COURT_CASE_ID from COURT_CASE where COURT_CASE_ID = 4430" ).size() );
+        assertEquals( 1, jdbc.queryForList( "select CASE_ID from \"CASE\" where CASE_ID = 4440" ).size() );
+        assertEquals( 1, jdbc.queryForList( "select CASE_ID from CASE_COURT_CASE where COURT_CASE_ID = 4430" ).size() );
+        assertEquals( 2, jdbc.queryForList( "select COURT_CASE_PRTCP_ID from COURT_CASE_PARTICIPANT where COURT_CASE_ID = 4430" ).size() );
+        assertEquals( 1, jdbc.queryForList( "select LEGL_ACTV_ID from LEGAL_ACTIVITY where LEGL_ACTV_ID = 4460" ).size() );
+        assertEquals( 1, jdbc.queryForList( "select TASK_TYPE_ID from TASK_TYPE where TASK_TYPE_ID = 4490" ).size() );
         TestSupport.commit();
     }
 
